The splash handler can only end a splash in two ways: the countdown runs out, or the user taps the skip view. The code that owns the splash has no way to close it early itself, for example when the host screen is finishing or the app wants to move on sooner. The close logging and the finish callback are also written out twice, and after a skip tap the countdown keeps rescheduling itself until the time runs out. The owning code should be able to end the splash on demand, with the same close log and a single finish callback as a skip tap, and no timer left running.

Right now dismissal lives in two places. `countdownTask` subtracts 1000 from `remainingMillis` on each run. While the result is positive it sends a tick and reposts itself. When it reaches zero or less, and `isDismissed` is still false, it sets the flag, logs `EVENT_CLOSE` if the ad has tracking info, clears `container` and `splashView`, calls `onSplashFinished`, and clears `listener`. The skip view's click handler, set up in `onAdLoaded`, does the same steps with `SplashShowHandler.this.splashAd`. Apart from those two triggers, nothing can end the splash. `SplashAd` creates the handler and calls `showSplash`, but it has no way to finish the splash before the timeout.

There is a second gap. A skip tap sets `isDismissed` and nulls `listener`, but `countdownTask` never checks the flag before rescheduling. Take a timeout of 5000. After the ad is shown the task runs at 4000 and 3000. If the user skips at 3000, the task still runs at 2000, 1000 and 0. Each run finds `listener` null and sends nothing. The last run sees `isDismissed` is true and returns. Nobody sees this, but the timer keeps running on the main thread for no reason.

My plan is to move the dismissal steps into one private method, `finishSplash`. It returns at once if `isDismissed` is already set. Otherwise it does exactly what both current branches do: set the flag, log the close when `splashAd` has tracking info, clear the views, call `onSplashFinished` with `AdInfo.fromAdapter(splashAd)`, and drop the listener. The countdown's zero branch and the skip click will both call it. I will also add a package-visible `dismissSplash()` that posts `finishSplash` through `AppSettings.getInstance().runOnMainThread`. That way a caller on any thread gets the same main-thread delivery that `notifyLoaded` and `notifyLoadFailed` use. It is `protected final`, like `showSplash`, so `SplashAd` in the same package can call it without widening the API.

I thought about making `dismissSplash` set `remainingMillis` to zero and let the countdown finish the splash. That would delay the finish by up to a second, and it would do nothing if the ad was never shown, because the countdown only starts in `onAdShown`. Calling the shared method directly has neither problem. I also thought about cancelling the pending runnable, but this class only ever posts through `AppSettings`, and I don't want to depend on a removal call it has never used. So `countdownTask` will return early when `isDismissed` is set, before it touches `remainingMillis`. Any run already queued then becomes a no-op, and no new ones are posted.

With the new code, the skip case above ends at the 2000 run: it sees the flag and stops. If the host calls `dismissSplash()` with 3000 left, the close is logged once, `onSplashFinished` fires once, the listener is cleared, and the next countdown run stops the timer. If the skip is tapped after that, `finishSplash` returns because the flag is already set, so the finish callback can never fire twice. The same guard covers a skip tap and the countdown expiring in the same frame.

One edge case needs a note. `finishSplash` clears `container`, so calling `dismissSplash` before `loadUnitGroup` runs would hand a null container to the loader. The listener would also be gone, so no load result would reach the caller. I will say in the method's comment that it is meant for a splash already on screen, and leave the load path alone. A dismissal before the ad is shown passes `AdInfo.fromAdapter` a null adapter. That is probably already handled, since the countdown branch makes the same call without a null check, but it should be confirmed.

The existing paths keep their behaviour. Timeout and skip still log the same close event with the same arguments, in the same order relative to clearing the views and calling the listener. `notifyLoadFailed`, `notifyLoaded` and the show and click paths are not touched. The call in `SplashAd` still compiles and works as it does today.

A test should cover four things. Calling `dismissSplash` after `onAdShown` should produce exactly one `onSplashFinished` and one close log, and no more ticks. A skip tap followed by the timer running out should still produce a single finish. The countdown should stop rescheduling once dismissed. A second `dismissSplash` call should have no effect.

@@ -46,9 +46,44 @@
         super.startLoad(placementId, sessionId, loadConfig, unitGroups);
     }
 
+    /**
+     * Ends the splash early, as if the skip view had been clicked.
+     * Intended for use once the splash is on screen.
+     */
+    protected final void dismissSplash() {
+        AppSettings.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        });
+    }
+
+    private void finishSplash() {
+        if(isDismissed) {
+            return;
+        }
+        isDismissed = true;
+
+        if(splashAd != null && splashAd.getTrackingInfo() != null) {
+            splashAd.log(LogKey.EVENT_CLOSE, LogKey.RESULT_SUCCESS, "");
+        }
+
+        container = null;
+        splashView = null;
+        if(listener != null) {
+            listener.onSplashFinished(AdInfo.fromAdapter(splashAd));
+        }
+
+        listener = null;
+    }
+
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if(isDismissed) {
+                return;
+            }
             remainingMillis -= 1000;
             if(remainingMillis > 0) {
                 if(listener != null) {
@@ -57,21 +92,7 @@
                 long delayms = remainingMillis < 1000 ? remainingMillis : 1000;
                 AppSettings.getInstance().runOnMainThreadDelayed(countdownTask, delayms);
             } else {
-                if(!isDismissed) {
-                    isDismissed = true;
-
-                    if(splashAd != null && splashAd.getTrackingInfo() != null) {
-                        splashAd.log(LogKey.EVENT_CLOSE, LogKey.RESULT_SUCCESS, "");
-                    }
-
-                    container = null;
-                    splashView = null;
-                    if(listener != null) {
-                        listener.onSplashFinished(AdInfo.fromAdapter(splashAd));
-                    }
-
-                    listener = null;
-                }
+                finishSplash();
             }
         }
     };
@@ -89,21 +110,7 @@
                         splashView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                            if (!isDismissed) {
-                                isDismissed = true;
-
-                                if (SplashShowHandler.this.splashAd != null && SplashShowHandler.this.splashAd.getTrackingInfo() != null) {
-                                    SplashShowHandler.this.splashAd.log(LogKey.EVENT_CLOSE, LogKey.RESULT_SUCCESS, "");
-                                }
-
-                                container = null;
-                                splashView = null;
-                                if (listener != null) {
-                                    listener.onSplashFinished(AdInfo.fromAdapter(SplashShowHandler.this.splashAd));
-                                }
-
-                                listener = null;
-                            }
+                                finishSplash();
                             }
                         });
                     }
